Asking the user to connect SharePoint always opens the connecting dialog, even when the integration is already connected. Code that only needs a working SharePoint connection before it continues therefore interrupts a connected user with a dialog that has nothing to do. When a connection already exists, the request should succeed at once without showing anything. Callers that really want the dialog regardless of the current state still need a way to get it. The plain "connect" request must keep reporting success or failure as it does today.

Today askUserToConnect does two things in a fixed order. It calls showConnectingInteractionDialog, which hands the controller the SharePoint panel title and opens the connecting dialog. When that call returns, it checks whether connectionState is a ConnectedState and returns the result. Nothing before the dialog looks at the current state. So the dialog appears whether or not the integration is already connected.

That is the gap. askUserToConnect is the general "make sure I can use SharePoint" entry point that the resource-provider side of the program probably calls before it touches Graph. Other code reaches for the singleton to get the service client or the user name, and it is natural for such code to ask for a connection first. If the user is already connected, the dialog is pure friction. It also invites the user to cancel or fiddle with a connection that was working. The answer the method gives after the dialog is the same ConnectedState check it could have made before opening it.

I want the common call to short-circuit. If connectionState is already a ConnectedState when askUserToConnect is called, it returns true and opens nothing. In every other state it behaves exactly as now: it opens the dialog and then reports whether ConnectedState was reached. The method is an override of the base contract, so its signature and its meaning of true, "the integration is connected afterwards", stay as they are. Only the needless dialog goes away.

Some callers may still want the dialog shown unconditionally. A caller might want the user to look at or confirm the connection even though one exists. Rather than make those callers reach for showConnectingInteractionDialog and repeat the state check themselves, I give askUserToConnect a boolean overload. That overload carries the real logic, and the no-argument override delegates to it with false. Passing true reproduces today's behaviour exactly: dialog first, then the ConnectedState check. This is the option the change adds. It is a parameter on the operation the file already offers, not a separate connect path.

I also considered putting the skip inside showConnectingInteractionDialog itself. That method is public and its name promises to show the dialog. Making it silently do nothing would break that promise for anyone calling it directly, and it returns nothing, so the caller could not even tell what happened. Leaving it untouched keeps one clear place where "always show" lives. I only give it a Javadoc saying that it always opens the dialog and does not report the outcome, unlike askUserToConnect.

The instanceof check now appears in two spots, the early exit and the result after the dialog. So I pull it into a small private helper next to getController, named isInConnectedState. I keep it private and avoid a generic name such as isConnected. The abstract base class probably declares something with that name already, and a private method with the same signature would fail to compile against a public one. The helper reads the connectionState field once and tests it. That matches what the existing return line does, so the post-dialog result is computed the same way as before.

Two worked examples make the difference concrete. Suppose the state is ConnectedState and a caller uses the plain askUserToConnect(). Today the dialog opens, the user closes it, and the method returns true, assuming the state is still connected. With the change no dialog opens and the method returns true at once. Now suppose the state is the InitialState set in the constructor, and nothing has been restored yet. Today and after the change alike, the dialog opens and the result is whatever the ConnectedState check says once the dialog call returns. askUserToConnect(true) in the first example opens the dialog just as the current code does.

The constructor comment notes that InitialState may restore a previous connection on a background thread. That creates one timing window worth thinking through. If askUserToConnect runs while the restore is still in flight, the state is not yet ConnectedState, so the dialog opens, exactly as it would today. If the restore has already finished, the caller now skips a dialog that the current code would have shown. That is the intended improvement. Neither case reads a state the current code could not also have read.

A state change between the check and the return is not a new concern. The early exit returns true based on one read of connectionState. If the connection drops a moment later, the caller finds out when it uses Graph, which is no worse than the current code. The current code also returns a single snapshot taken after the dialog. I keep the early return inside the overload, before any UI work, so the fast path touches neither the controller nor the resource bundle.

The file's header comment currently states that askUserToConnect opens the controller's connecting dialog and reports success by checking for ConnectedState. After this change that sentence is false for the already-connected case. I rewrite it to say that an existing ConnectedState is reported straight away. Otherwise, or when the caller asks for the dialog regardless, the dialog is opened and ConnectedState is checked afterwards. The inline comment about judging success once the dialog call has returned stays accurate on the path that shows the dialog, so it stays beside that return.

Nothing else in the class needs to change. The panel accessors, the controller, the integration key and the details lookup are unrelated to how a connection is requested. The singleton handling in getInstance and the constructor is untouched. Code that calls getInstance to get the service client or the user name compiles and behaves as before, since none of those calls goes through askUserToConnect.

One thing still has to be checked elsewhere. Some caller may use askUserToConnect specifically to reopen the dialog on a connected integration. A "connect" button on the panel could be one. If so, it should switch to the overload with true. The panel's own button probably goes through the controller rather than this method, but I will search the callers before relying on that.

A test should pin down three cases with a controller that records whether the dialog was requested. With the state set to ConnectedState, askUserToConnect() returns true and the controller sees no dialog request. With the same state, askUserToConnect(true) requests the dialog once and returns true as long as the state is still connected. With a non-connected state, both variants request the dialog once, and they return false unless the stub moves the state to ConnectedState during the dialog call.

Overall the change keeps the existing success rule and touches only the moment the dialog is shown. It keeps the old unconditional behaviour reachable through one explicit flag.

@@ -4,8 +4,9 @@
  * provider and sets InitialState, in that order. The base class depends on the controller and the
  * connection state, so both exist once the constructor returns. One integration panel is built
  * lazily from the plugin bundle's SharePoint keys and returned by both panel accessors.
- * askUserToConnect opens the controller's connecting dialog and reports success by checking for
- * ConnectedState.
+ * askUserToConnect reports success straight away when the integration is already in
+ * ConnectedState; otherwise, or when the caller asks for the dialog regardless, it opens the
+ * controller's connecting dialog and reports success by checking for ConnectedState afterwards.
  */
 package com.renlerex.saf.plugins.msgraphplugin;
 
@@ -119,6 +120,17 @@
         return controller;
     }
 
+    /**
+     * Tells whether the integration currently holds a live connection.
+     *
+     * @return true when the current connection state is a {@link ConnectedState}.
+     */
+    private boolean isInConnectedState()
+    {
+        // Read the field once so the answer reflects a single state object.
+        return connectionState instanceof ConnectedState;
+    }
+
     // ----------------------------------------------
     // Plug-in UI specific methods
     // ----------------------------------------------
@@ -144,14 +156,48 @@
         return createIntegrationPanel();
     }
 
+    /**
+     * Asks the user to connect SharePoint unless a connection already exists.
+     * <p>
+     * When the integration is already connected no dialog is shown and true is returned, so
+     * callers that merely need a connection do not interrupt a connected user.
+     *
+     * @return true when the integration is connected afterwards.
+     * @throws Exception if the connecting dialog fails.
+     */
     @Override
     public boolean askUserToConnect() throws Exception
     {
+        return askUserToConnect(false);
+    }
+
+    /**
+     * Asks the user to connect SharePoint.
+     *
+     * @param alwaysShowDialog when true the connecting dialog is opened even if the integration is
+     *        already connected, for callers that want the user to see the connection dialog
+     *        regardless; when false an existing connection is reported without opening it.
+     * @return true when the integration is connected once the dialog call has returned, or when
+     *         it was already connected and no dialog was requested.
+     * @throws Exception if the connecting dialog fails.
+     */
+    public boolean askUserToConnect(boolean alwaysShowDialog) throws Exception
+    {
+        if (!alwaysShowDialog && isInConnectedState()) {
+            // Nothing to ask: an existing connection already satisfies the caller.
+            return true;
+        }
         this.showConnectingInteractionDialog();
         // Success is judged from the connection state once the dialog call has returned.
-        return connectionState instanceof ConnectedState;
-    }
-
+        return isInConnectedState();
+    }
+
+    /**
+     * Opens the controller's connecting dialog titled with the SharePoint panel title. Unlike
+     * {@link #askUserToConnect()}, this always shows the dialog and does not report the outcome.
+     *
+     * @throws Exception if the controller fails to show the dialog.
+     */
     public void showConnectingInteractionDialog() throws Exception
     {
         getController().showConnectingInteractionDialog(MSGraphPlugin
